The Settings test only follows the happy path: a row is opened, a value is picked, and the new value reaches the device. Nothing checks what happens when the user opens the mode or location list and backs out without choosing. In that case nothing should be sent to the device, and both rows should keep their text. The detection sound should keep playing, and the row should still open and accept a real pick afterwards. The setup that starts the detection sound and opens Settings is written inline, so a second scenario cannot reuse it.

The single test builds a Bluetooth device stand-in with InstallationLocation set to "Indoor" and logs in through BleHome.start. It then clicks the detection button, accepts the guide dialog, ticks the notification checkbox and waits until the SoundPoolManager reports playing. After that it opens Settings through the activity shadow's clickMenuItem and takes WifiHost.next(home) as the settings screen. Every dialog interaction after that goes through choose, which settles the looper, clicks an item on the latest dialog and settles again. So the only path exercised is a positive choice. A cancel that wrongly sends a value, or that rewrites the row text, would pass unnoticed.

Cancelling matters on this screen because each pick goes straight to the device. If the dialog's cancel or dismiss listener ever fires the same send as an item click, a user who merely looks at the list and presses back would change the installation location or the network mode on real hardware. The test should pin down that a cancel is a no-op. It should also show that the screen is still usable afterwards: the same row reopens and accepts a real pick.

To write a second scenario I first need the setup as something callable. The sound startup and the menu opening are about fourteen lines of inline steps with comments, and copying them would make the two tests drift. I will move them into two private helpers. startDetectionSound takes the device and returns Home once the sound is playing. openSettings takes Home and returns the screen that WifiHost.next yields. The first test then reads as start, open, check, with the same steps in the same order, so its behaviour does not change. The helper folds the getInstance call into the awaited method reference, and the test fetches the same singleton again for its own later checks.

For the cancel itself I add a sibling to choose, named cancelChoice. It settles so the freshly opened dialog becomes the latest one, calls cancel on the AlertDialog as the back key would, and settles again so any posted listener work runs. It then asserts with assertFalse that the dialog is no longer showing, which needs one new static import. An alternative is clicking a negative button, but the choice dialogs probably have none. cancel is the path every such dialog supports, and it is what back does.

The hard part is proving that nothing was sent. Sends are asynchronous: the first test needs WifiHost.await to see net_select turn into "Only_LTE". So asserting on device.nv right after a cancel could pass simply because a wrong write had not arrived yet. Rather than sleeping, the new test finishes with a real pick on the location row, choose(1), and awaits "Outdoor" in InstallationLocation. Writes to the device are probably serialised in order. If so, any stray mode write a cancel had queued earlier must have landed by then. Only after that does the test compare net_select with the value captured before any choice dialog opened. I capture that value as Object so the comparison holds whatever the map's value type is. If the device started with no net_select at all, both sides are null and the check still means "unchanged".

Here is a concrete case. The device starts with InstallationLocation "Indoor" and presumably no net_select, and the mode row shows the LTE_AND_5G string. Today, opening the mode list and pressing back is simply never exercised. With the new test, after the mode cancel the mode row must still read the LTE_AND_5G string. After the location cancel the location row must still read install_location_indoor. After the Outdoor pick arrives, net_select must still equal the captured value, probably null, and the mode row must still show LTE_AND_5G.

There is a second case where the location is cancelled and then picked. Reopening layout_install_location after the cancel checks that the cancel left no stale state. For example, a dialog reference that is never cleared would stop a second dialog from showing, and then choose would click the dismissed one. cancelChoice asserts only that the cancelled dialog is gone, so if no new dialog were shown, getLatestDialog in the following choose would still return the dismissed one. Then the await on "Outdoor" would time out.

The sound is checked at the end of the new test as well. Cancelling a dialog over a screen that sits above the sound-playing Home must not pause playback, just as opening Settings must not. The new test uses its own address and name, "02:11:22:33:44:14" and "FWA-0014", so it does not share identity with the first device.

The file's header comment describes the test as only choosing rows, and it names choose as the way dialog picks are driven. Both statements become incomplete, so I extend the comment to cover the cancel path and cancelChoice. The inline comments about the guide dialog and about WifiHost.next move into the helpers' javadoc, so that explanation is kept. Nothing outside this file calls these methods, and no production code changes.

What the new case pins down is this: a cancelled choice sends no value and leaves the row text as it was, the row reopens and accepts a real pick, and the detection sound keeps playing. No existing check is dropped or loosened. The first test still asserts both initial texts, both sends, both text updates and the sound, in the same order.

@@ -1,13 +1,15 @@
 /*
  * Starts the detection sound from Home after a Bluetooth login, then opens Settings from the menu.
  * It checks that the mode and location rows show the device's values, and that choosing a row
- * sends the new value to the device and updates the row's text. The sound must keep playing
- * throughout. Dialog picks go through choose, which settles the main looper on both sides of the
- * click.
+ * sends the new value to the device and updates the row's text, while cancelling a choice dialog
+ * sends nothing and leaves the row's text as it was. The sound must keep playing throughout.
+ * Dialog picks and cancels go through choose and cancelChoice, which settle the main looper on
+ * both sides of the click.
  */
 package com.talletia.fwainstallhelper.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,21 +44,9 @@
     public void settingsShowSendAndFollowTheModeAndLocationWhileTheSoundGoesOn() {
         BleDevice device = new BleDevice("02:11:22:33:44:13", "FWA-0013");
         device.nv.put("InstallationLocation", "Indoor");
-        Activity home = BleHome.start(device);
-        // Detection first shows a guide dialog; the test accepts it and ticks the notification
-        // checkbox, then waits for the sound to start.
-        home.findViewById(R.id.bt_detection).performClick();
-        AppStart.settle();
-        AlertDialog guide = (AlertDialog) ShadowDialog.getLatestDialog();
-        guide.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ((CheckBox) home.findViewById(R.id.checkbox_app_notification)).performClick();
+        Activity home = startDetectionSound(device);
         SoundPoolManager sound = SoundPoolManager.getInstance(home);
-        WifiHost.await(sound::isPlaying);
-
-        // The menu click goes through the activity shadow, and WifiHost.next is taken as the
-        // settings screen it opens.
-        shadowOf(home).clickMenuItem(R.id.settings);
-        Activity settings = WifiHost.next(home);
+        Activity settings = openSettings(home);
         TextView mode = settings.findViewById(R.id.text_net);
         TextView location = settings.findViewById(R.id.text_location_summary);
         assertEquals(settings.getString(R.string.LTE_AND_5G), mode.getText().toString());
@@ -80,6 +70,35 @@
         assertTrue(sound.isPlaying());
     }
 
+    @Test
+    public void cancellingAChoiceSendsNothingAndKeepsTheRowsWhileTheSoundGoesOn() {
+        BleDevice device = new BleDevice("02:11:22:33:44:14", "FWA-0014");
+        device.nv.put("InstallationLocation", "Indoor");
+        Activity home = startDetectionSound(device);
+        SoundPoolManager sound = SoundPoolManager.getInstance(home);
+        Activity settings = openSettings(home);
+        TextView mode = settings.findViewById(R.id.text_net);
+        TextView location = settings.findViewById(R.id.text_location_summary);
+        Object netSelect = device.nv.get("net_select");
+
+        settings.findViewById(R.id.layout_device_type_ble).performClick();
+        cancelChoice();
+        assertEquals(settings.getString(R.string.LTE_AND_5G), mode.getText().toString());
+
+        settings.findViewById(R.id.layout_install_location).performClick();
+        cancelChoice();
+        assertEquals(settings.getString(R.string.install_location_indoor), location.getText().toString());
+
+        // The row still opens after a cancel. Writes are taken to reach the device in order, so
+        // once this pick has arrived, any mode a cancel had wrongly sent would have arrived too.
+        settings.findViewById(R.id.layout_install_location).performClick();
+        choose(1);
+        WifiHost.await(() -> "Outdoor".equals(device.nv.get("InstallationLocation")));
+        assertEquals(netSelect, device.nv.get("net_select"));
+        assertEquals(settings.getString(R.string.LTE_AND_5G), mode.getText().toString());
+        assertTrue(sound.isPlaying());
+    }
+
     /** Picks a row of the choice dialog just opened. */
     private static void choose(int position) {
         // Settling first lets the dialog opened by the click be shown, so it is the latest one.
@@ -88,4 +107,37 @@
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(position);
         AppStart.settle();
     }
+
+    /** Cancels the choice dialog just opened without picking a row, as the back key would. */
+    private static void cancelChoice() {
+        AppStart.settle();
+        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        choice.cancel();
+        AppStart.settle();
+        assertFalse(choice.isShowing());
+    }
+
+    /**
+     * Logs in over Bluetooth and starts detection. Detection first shows a guide dialog; it is
+     * accepted and the notification checkbox ticked, then the sound is awaited. Returns Home.
+     */
+    private static Activity startDetectionSound(BleDevice device) {
+        Activity home = BleHome.start(device);
+        home.findViewById(R.id.bt_detection).performClick();
+        AppStart.settle();
+        AlertDialog guide = (AlertDialog) ShadowDialog.getLatestDialog();
+        guide.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((CheckBox) home.findViewById(R.id.checkbox_app_notification)).performClick();
+        WifiHost.await(SoundPoolManager.getInstance(home)::isPlaying);
+        return home;
+    }
+
+    /**
+     * Opens Settings from the home menu. The menu click goes through the activity shadow, and
+     * WifiHost.next is taken as the settings screen it opens.
+     */
+    private static Activity openSettings(Activity home) {
+        shadowOf(home).clickMenuItem(R.id.settings);
+        return WifiHost.next(home);
+    }
 }
